Every time the remote-control sender screen opens, the recipient number is blank and both spinners are back at their first entries. Someone who controls the same phone repeatedly, for example asking it again and again for its location in a chosen format, has to re-pick the contact and re-select command and format each time. The screen should remember the recipient, command and format of the last command that was sent successfully, and offer them again on the next visit. The password must still be typed every time and must never be remembered.

Right now onCreate wires up the views and runs doValidateControls. It attaches the spinner listener, focuses the number field and opens the keyboard. Nothing fills in any value, so the number is empty and each spinner shows whatever its adapter puts first. When the send menu item is chosen, onOptionsItemSelected maps the spinner texts to values and calls RemoteControlOperator.request. It shows a toast when the result is false and then finishes. Nothing about that send outlives the activity, so the next visit starts from scratch. That is the whole gap.

I want a small "last sent" memory kept in a private SharedPreferences file. The activity already has a Context, and this is the standard Android place for a handful of user values. It needs one import, android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits. I add four constants next to CONTACT_PICKER_RESULT: the preferences file name and keys for the recipient, the command position and the format position. Keeping them together means the store and the restore cannot drift apart.

What to store for the spinners was the main choice. I could store the mapped command value, the same string that goes to RemoteControlOperator, and look it up again through the values array. But onItemSelected already indexes command_values_arr by spinner position and assumes the spinner follows that array's order. So a position is the natural unit here, and getSelectedItemPosition and setSelection are the matching calls. I store positions for both spinners. On restore I accept a stored position only if it is at least 0 and below getCount() for that spinner. If the arrays ever get shorter, a stale position is ignored, the spinner stays on its default, and no index error occurs. The default when nothing is stored is -1, which fails that check.

I only store after a successful send, in a new else branch next to the failure toast. A false result from request leaves the previous memory alone, because a failed recipient is not something to offer again. The screen still closes either way, and I extend the comment there so it says that a true result is remembered. The password is deliberately not part of the stored data. The helper's comment says so, and the user keeps typing it each time. doValidateControls still needs at least 4 password characters before the send item is enabled.

I restore only when savedInstanceState is null. After a rotation the EditText and the spinners restore their own state. Applying the stored values on top of that would overwrite whatever the user had just changed. The restore runs before the existing doValidateControls call and before setOnItemSelectedListener. Setting the number with setText fires the shared TextWatcher, which calls doValidateControls. In onCreate menuProcess is still null, so that call changes nothing, and onCreateOptionsMenu validates again once the menu exists. I move the cursor to the end of the restored number the same way onActivityResult does after a contact pick. For the recipient I use getString with a null default and treat null or zero length as "nothing stored", so an empty stored number never replaces the blank field.

The format spinner's enabled state needs care. It depends on onItemSelected, and the listener is attached after the restore runs. A spinner probably reports its selection during its first layout pass, after onCreate returns. So the restored command position should still reach onItemSelected and enable or disable spinnerFormat as usual. This needs a check on a device: restore a non-"location" command, then confirm that the format spinner comes up disabled.

Here is an example. Today the user picks a contact whose number is 5550100, selects the command at position 2, leaves the format at position 0, types a four-character password, and the send succeeds. On reopening, the number field is empty, the command spinner is at position 0, and the send item is disabled. With the new lines, preferences afterwards hold the recipient 5550100, command position 2 and format position 0. On the next visit the number field shows 5550100 with the cursor at its end, the command spinner sits at position 2, and the format spinner at 0. The send item stays disabled until the password reaches 4 characters, exactly as before.

A second example is the failure path. Suppose the stored recipient is 5550100 and the user now sends to 5550199, but request returns false. The toast shows, the screen closes, and nothing is written. The next visit therefore still offers 5550100. If the stored command position is 7 but the spinner now has only 5 entries, the number is still filled in, and the command spinner stays at its first entry.

I considered storing on every text change or in onPause. But then the screen would remember half-typed or abandoned numbers, which is not what "the last command sent" means. Saving in the success branch keeps the meaning exact. I use commit() rather than apply() on the editor so the code does not rely on a newer API level than this ActionBarSherlock-based activity probably targets. The write is tiny and happens once per send, right before finish.

A test should check four things. A successful send stores the number and both positions. A failed send stores nothing. A fresh onCreate fills the views from the stored values. A recreated activity with saved state does not. It should also cover an out-of-range stored position, which must leave the spinner on its default. No preference key may ever hold the password.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
 	 * Request code that tells the contact-picker result apart in onActivityResult.
 	 */
 	private static final int CONTACT_PICKER_RESULT = 99;
+
+	/**
+	 * Preferences file and keys that remember the recipient, command and format of the last
+	 * successful send, so the next visit starts with them.
+	 */
+	private static final String PREFS_LAST_SENT = "remote_control_command_sender_last";
+	private static final String PREF_LAST_RECIPIENT = "last_recipient";
+	private static final String PREF_LAST_COMMAND = "last_command_position";
+	private static final String PREF_LAST_FORMAT = "last_format_position";
 	ImageView buttonPhone = null;
 	EditText editPhone = null;
 	EditText editPassword = null;
@@ -139,6 +149,12 @@
 			return;
 		}
 
+		// A fresh start fills in the last sent recipient, command and format. After a restart
+		// such as a rotation the views restore their own state instead.
+		if (savedInstanceState == null) {
+			doRestoreLastSent();
+		}
+
 		doValidateControls();
 
 		// From here on, choosing a command updates whether the format spinner is enabled.
@@ -249,7 +265,8 @@
 			RemoteControlOperator operator = new RemoteControlOperator();
 			if (operator != null) {
 				// Sends the recipient, password, command and format. A false result shows a
-				// failure toast, and the screen closes either way.
+				// failure toast, a true result is remembered for the next visit, and the screen
+				// closes either way.
 				Boolean bSent = operator.request(editPhone.getText().toString(),
 						editPassword.getText().toString(), strCommand,
 						strFormat);
@@ -257,6 +274,8 @@
 					Toast.makeText(this,
 							R.string.toast_remote_control_command_send_fail,
 							Toast.LENGTH_LONG).show();
+				} else {
+					doStoreLastSent();
 				}
 			}
 
@@ -308,6 +327,47 @@
 					.setIcon(bEnabled ? R.drawable.tp_ic_yes_enabled
 							: R.drawable.tp_ic_yes_disabled);
 		}
+	}
+
+	/**
+	 * Fills in the recipient, command and format of the last successful send. Nothing is stored
+	 * before the first send, and a stored position outside its spinner is ignored.
+	 */
+	private void doRestoreLastSent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SENT,
+				MODE_PRIVATE);
+
+		String strPhone = prefs.getString(PREF_LAST_RECIPIENT, null);
+		if (strPhone != null && strPhone.length() > 0) {
+			// Setting the text fires the watcher and checks the send button again.
+			editPhone.setText(strPhone);
+			editPhone.setSelection(editPhone.length());
+		}
+
+		int iCommand = prefs.getInt(PREF_LAST_COMMAND, -1);
+		if (iCommand >= 0 && iCommand < spinnerCommand.getCount()) {
+			spinnerCommand.setSelection(iCommand);
+		}
+
+		int iFormat = prefs.getInt(PREF_LAST_FORMAT, -1);
+		if (iFormat >= 0 && iFormat < spinnerFormat.getCount()) {
+			spinnerFormat.setSelection(iFormat);
+		}
+	}
+
+	/**
+	 * Remembers the recipient, command and format of a successful send. The password is never
+	 * stored.
+	 */
+	private void doStoreLastSent() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SENT, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_RECIPIENT, editPhone.getText().toString());
+		editor.putInt(PREF_LAST_COMMAND,
+				spinnerCommand.getSelectedItemPosition());
+		editor.putInt(PREF_LAST_FORMAT,
+				spinnerFormat.getSelectedItemPosition());
+		editor.commit();
 	}
 
 	@Override
